The match count-down can only run straight through or be thrown away. Calling cancel() drops the remaining time, and a later start() begins again from the full duration. cancel() also leaves isCountDown() reporting true, so a cancelled timer looks as if it were still running. The match screen needs to halt the count-down, for example while the app is in the background, and then carry on from where it stopped. It also needs a clean way to stop the timer that resets its state. The existing start, tick, finish and formatTime behaviour must stay as it is.

Right now GameMatchCountDown is a thin layer over the platform CountDownTimer. The isCountDown flag is set to true on every onTick and to false in onFinish. Each tick is passed to the listener as onCountDown(millisUntilFinished) and then onCountDownInterval(). The class keeps no record of how much time is left. The only controls it has are the inherited start() and cancel(). Both are final in CountDownTimer, so I cannot override them. A cancel() part-way through loses the remaining time completely, and start() always goes back to the millisInFuture passed to the super constructor. The comment in onTick already says that cancel() leaves isCountDown unchanged. That means a cancelled timer keeps answering true. The match screen checks isCountDown() before it calls start(), so a stale true there can probably stop a restart.

I want three things: pause with the remaining time kept, resume from that time, and a stop that really resets the state. A CountDownTimer cannot be re-armed with a shorter duration. So resume() builds a private inner CountDownTimer that runs for the saved remainder at the same interval. It forwards its ticks and its finish to the outer onTick and onFinish. The listener, the isCountDown flag and the bookkeeping therefore keep living in one place, and the listener cannot tell whether a tick came from the original timer or from the resumed one. I thought about dropping the inheritance and wrapping a timer instead. But callers hold the type and call start() on it, and other code may call the inherited cancel(). Keeping the superclass is the compatible choice.

To know the remainder, the class has to store state it does not store today. The constructor keeps the interval in mCountDownInterval and puts millisInFuture into mMillisUntilFinished. Each onTick writes the new remainder and the tick time from SystemClock.elapsedRealtime(). When pause() runs, it takes away the time since the last tick, with a floor of zero. The saved remainder is then accurate, not rounded up to the last tick. This needs an import of android.os.SystemClock.

pause() does nothing unless the timer has ticked and is not already paused. isCountDown only turns true on the first tick, so a pause before that tick is ignored. I will state that in the javadoc instead of quietly changing when the flag turns on, because the match screen depends on its current meaning. pause() calls cancel() on the super timer and also on any resume timer. isCountDown() stays true while the timer is paused. The match still counts as in progress, and the guard before start() keeps working. Callers can ask isPaused() if they need to tell the two apart.

resume() clears isPaused, resets mLastTickTime to now, and starts the inner timer. Resetting the tick time covers one window. The first tick of the new timer arrives on a later looper message. A pause inside that window would otherwise subtract the whole paused period a second time. onTick also clears isPaused. A cancelled CountDownTimer never delivers ticks, so any tick means the timer is really running. This also covers someone calling the inherited start() while the timer is paused.

stop() cancels both timers, drops the resume timer, and sets isCountDown and isPaused to false. It gives no finish callback, just as cancel() does. onFinish now also clears isPaused, sets the remainder to zero and drops the resume timer, so a finished timer cannot be resumed. onFinish, the listener calls and the ordering comment in onTick keep their present meaning. The remark that cancel() leaves the flag unchanged stays true, because cancel() itself is untouched.

Here is an example. A 60000 ms timer with a 1000 ms interval ticks with 42000 left, and pause() runs 400 ms later. Today the only option is cancel(), and a later start() ticks first with just under 60000, which formatTime shows as "00:59". With the new code the remainder becomes 41600. After resume() the first tick carries about 41600 and shows "00:41", and the match ends roughly 41.6 s later with onCountDownFinish. In a second case, pause() is called on a timer that has not ticked yet. isCountDown is false, so nothing happens, and the timer runs on as before.

The edge cases are these. A pause with the remainder clamped to 0 leads, on resume, to an inner timer with zero duration. CountDownTimer finishes that at once from start(), so the listener still gets its single finish. Calling resume() twice does nothing the second time, because isPaused is already false. Calling pause() after finish does nothing, because isCountDown is false.

Tests should cover several points. A pause–resume cycle has to deliver exactly one onCountDownFinish, with a total run length equal to the original duration plus the paused time. Ticks must not arrive while the timer is paused. isCountDown() should be true while paused and false after stop() or after finish. A double pause or a double resume should leave the state unchanged. formatTime needs no changes, and the existing examples such as 9500 → "00:09" still hold.

@@ -1,6 +1,7 @@
 package com.meta.xyx.gamematch;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * Count-down that forwards each tick and the finish to an optional listener.
@@ -9,9 +10,20 @@
 
     private OnCountDownListener mOnCountDownListener;
     private boolean isCountDown;
+    private final long mCountDownInterval;
+    // Remaining time as of the last tick, and when that tick arrived.
+    private long mMillisUntilFinished;
+    private long mLastTickTime;
+    private boolean isPaused;
+    // Carries the count-down on after resume(); the super timer cannot restart with less time.
+    private CountDownTimer mResumeTimer;
 
     public boolean isCountDown() {
         return isCountDown;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -21,6 +33,8 @@
      */
     public GameMatchCountDown(long millisInFuture, long countDownInterval, OnCountDownListener onCountDownListener) {
         super(millisInFuture, countDownInterval);
+        mCountDownInterval = countDownInterval;
+        mMillisUntilFinished = millisInFuture;
         mOnCountDownListener = onCountDownListener;
     }
 
@@ -28,6 +42,9 @@
     public void onTick(long millisUntilFinished) {
         // This becomes true only on the first tick, not on start(). cancel() leaves it unchanged.
         isCountDown = true;
+        isPaused = false;
+        mMillisUntilFinished = millisUntilFinished;
+        mLastTickTime = SystemClock.elapsedRealtime();
         if (mOnCountDownListener != null) {
             // On each tick onCountDown runs before onCountDownInterval.
             mOnCountDownListener.onCountDown(millisUntilFinished);
@@ -38,8 +55,66 @@
     @Override
     public void onFinish() {
         isCountDown = false;
+        isPaused = false;
+        mMillisUntilFinished = 0;
+        mResumeTimer = null;
         if (mOnCountDownListener != null) {
             mOnCountDownListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Pauses a running count-down and keeps the remaining time. Does nothing before the first tick,
+     * after the finish or while already paused. isCountDown() stays true while paused.
+     */
+    public void pause() {
+        if (!isCountDown || isPaused) {
+            return;
+        }
+        cancelTimers();
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickTime;
+        mMillisUntilFinished = Math.max(0, mMillisUntilFinished - elapsed);
+        isPaused = true;
+    }
+
+    /**
+     * Continues a paused count-down with the time that was left when pause() was called.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        mLastTickTime = SystemClock.elapsedRealtime();
+        mResumeTimer = new CountDownTimer(mMillisUntilFinished, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                GameMatchCountDown.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                GameMatchCountDown.this.onFinish();
+            }
+        };
+        mResumeTimer.start();
+    }
+
+    /**
+     * Cancels the count-down including any resumed part and clears the running and paused state.
+     * No finish callback is delivered.
+     */
+    public void stop() {
+        cancelTimers();
+        isCountDown = false;
+        isPaused = false;
+    }
+
+    private void cancelTimers() {
+        cancel();
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+            mResumeTimer = null;
         }
     }
 
